The running-antivirus check only matches a process whose name is exactly the hard-coded package name. Components that run in their own process are reported with a colon and suffix after the package name, so those count as not running. It also crashes when the platform returns no process list. It should recognise every process of that package and treat a missing list as not running.

Today isAntivirusRunning asks the ActivityManager for getRunningAppProcesses and loops over the result. For each entry it compares processName with the hard-coded package string using equals. That misses two cases. First, Android names a process that a component declares with its own process attribute as the package name plus a colon and a suffix. A service in such a process is reported under that longer name, fails the equals test, and the method answers false while the package is actually running. Second, the platform documents that getRunningAppProcesses may return null when nothing is reported. The for-each loop then throws a NullPointerException instead of returning false.

The method's one caller, a receiver, acts when the answer is false. So a false "not running" probably triggers whatever start-up work it guards. A crash there takes the receiver down with it.

A plain startsWith test on the package name would be too loose, because it would also match any package whose name merely begins with the same characters. Instead I put the rule in a small private helper next to isBitSet. A process belongs to the package when its name equals the package name, or when it starts with the package name followed by ":". The helper also returns false for a null processName, so an odd entry cannot throw. The loop calls the helper with the same literal as before. It first reads the process list into a local variable and skips the loop entirely when that list is null. The literal stays as it is, and so do the method's signature and its false result when the ActivityManager is missing.

Take a package P as an example. With a reported process list of only "P:remote", the present code returns false and the new code returns true. With a list containing "P", both return true. With a process "Pextra", both return false, because the helper requires the colon right after the name. With getRunningAppProcesses returning null, the present code throws a NullPointerException and the new code returns false. On recent Android versions the list probably only covers the caller's own processes. That does not change the matching rule, but it is a reason the suffixed names matter when the package is the app itself.

A test should give the helper "P", "P:remote", "Pextra", "" and null, and expect true, true, false, false and false. For the method itself, a mocked ActivityManager should return null, an empty list, and a list holding only the suffixed name, and the test should check false, false and true.

@@ -303,9 +303,14 @@
     public static boolean isAntivirusRunning(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
         if (activityManager != null) {
-            for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : activityManager.getRunningAppProcesses()) {
-                if (runningAppProcessInfo.processName.equals("com.ixvidex.virus.security")) {
-                    return true;
+            // getRunningAppProcesses returns null when no process is reported; that counts as not
+            // running instead of failing.
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : processes) {
+                    if (isProcessOfPackage(runningAppProcessInfo.processName, "com.ixvidex.virus.security")) {
+                        return true;
+                    }
                 }
             }
         }
@@ -332,4 +337,17 @@
         int flag = value >> bit & 1;
         return flag == 1;
     }
+
+    /**
+     * A process belongs to the package when its name is the package name itself or the package
+     * name followed by a colon and a process suffix, as components declared with their own
+     * process are named. For package a.b, both a.b and a.b:remote match, while a.bc does not.
+     */
+    private static boolean isProcessOfPackage(String processName, String packageName) {
+        if (processName == null) {
+            return false;
+        }
+
+        return processName.equals(packageName) || processName.startsWith(packageName + ":");
+    }
 }
